Topic event parameters are not owned by the event that carries them. A topic builder hands its one params map to every event it builds, so adding a parameter after build(), or building a second event from the same builder, silently changes events that were already built. Any consumer that edits the map from getParams also changes what every later consumer of that event sees. A built event should keep exactly the parameters it had when it was built. The builder should also offer a proper way to supply parameters, instead of relying on direct edits to its public field.

The nine-argument constructor stores whatever map it is given in the final `params` field, and its Javadoc says so plainly: changes to that map show through getParams. Every in-memory route into an event passes through that constructor. The topic-event constructor forwards its params argument there, and `TopicEventBuilder.build()` passes the builder's own `params` field into the topic-event constructor. The final modifier only pins the reference. The contents stay fully mutable and fully shared.

This breaks things in two concrete ways. First, the builder leaks into its products. Take a builder `b`, call `b.params.put("a", "1")` and build `e1`. If `b.params.put("b", "2")` is then called, `e1.getParams()` today returns {a=1, b=2}, although `e1` was built before "b" existed. If `e2` is built from the same builder, `e1.params` and `e2.params` are the very same HashMap object. Second, getParams returns the internal map itself. The event router probably dispatches one event to more than one logger, since both a topic logger and a base logger read from the same event. If one of them adds or removes keys, the next one sees a different event from the one that was logged.

The builder makes this worse. The field comment admits there is no setter, so the only way to give a topic event parameters is to reach into the public `params` field and mutate it. That is exactly the pattern that creates the sharing. The topic logger reads `getParams()` as user parameters, so parameters are clearly meant to be carried. The fluent API simply gives no safe way to supply them.

My fix is to take a snapshot at the one constructor everything funnels through. `this.params = params == null ? null : new HashMap<>(params);`. Copying there, rather than only in `build()`, also covers any caller that uses the topic-event constructor or the general constructor directly with a map it keeps editing. A null map stays null. That matters because the app and occasion constructors pass null for params and the class header says fields that belong to other kinds are left null. Nothing about those kinds changes. I rewrite the constructor's Javadoc, since its current sentence becomes false.

For the read side, getParams returns `new HashMap<>(params)`, or null when params is null. The return type stays `HashMap<String, String>`, so a line like `Map<String, String> userParams = event.getParams()` still compiles. That caller still gets the same keys and values. The only difference it would notice is that writes to what it receives no longer reach the event. I considered returning an unmodifiable view instead. That would need a different return type, or it would throw on a caller that currently mutates the result, so it would break code that rightly works today. A fresh copy is the compatible choice.

The public final `params` field stays as it is. Other code may read it directly, and hiding it would not be a compatible change. Code that reads the field still gets the event's own map. After the constructor copy, that map is at least never the builder's or the caller's map. I state in the field's Javadoc that the map belongs to the event and that getParams hands out a copy, to steer readers to the safe accessor.

On the builder side, I add `putParam(String, String)` and `putParams(Map<String, String>)`, both returning the builder so they chain like `setEventValue` and `setObjectId`. `putParams` with a null map does nothing. Because `params` is a public non-final field, a caller could have set it to null. Both methods therefore recreate an empty map in that case rather than failing. The field itself stays public and keeps its empty-map default, so code that assigns or fills it directly keeps working. The difference now is that each `build()` takes its own copy. I rewrite the field comment, which currently says there is no setter, and I extend the comment in `build()` to mention the snapshot. `putParams` needs `java.util.Map`, so I add that import next to the existing HashMap import.

Why not copy only inside `build()` and leave the constructor alone? That would fix the builder case. It would leave the general constructor's "keeps the map itself" behaviour, and the shared reference handed out by getParams, in place, so consumers could still tamper with one another's view. Putting the copy in the constructor fixes both creation paths at once, and the getParams copy closes the consumer path.

The Parcel path needs nothing. `writeToParcel` still writes the `params` field with `writeMap`, and the Parcel constructor still assigns the fresh map from `readHashMap` directly. That map is already private to the new instance. Field order and the wire format are untouched, so anything reading an existing parcel continues to work. A null params still round-trips as null, because writeMap writes the same marker as before.

There are a few edge cases. An empty builder still yields an event with an empty, non-null map, as today. Calling `build()` twice now yields two events with equal but distinct maps. Calling getParams repeatedly allocates a new map each time. Topic parameter maps are small, so I accept that cost in exchange for isolation. Callers that relied on mutating a built event's map through getParams to influence later loggers would lose that effect. That is precisely the leak being removed, and I doubt anyone relies on it deliberately.

A test should pin down four things. Mutating the builder's params after `build()` leaves the built event's getParams unchanged. Two builds from one builder produce maps that are not the same object but have equal content. Putting a key into the result of getParams does not change a second getParams call. App and occasion events still report null params. A parcel round trip of a topic event with parameters should also still reproduce the same keys and values. Finally, `putParam` after the field has been set to null should work rather than fail.

@@ -17,6 +17,7 @@
 import app.autopilot2.LaunchTypes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Autopilot event with a predefined format, that is necessary for Autopilot service.
@@ -62,13 +63,14 @@
     public final String occasionType;
 
     /**
-     * Parameters contained in a topic event.
+     * Parameters contained in a topic event. The map belongs to this event and is never the map a
+     * caller or builder passed in; read it through getParams, which hands out a copy.
      */
     public final HashMap<String, String> params;
 
     /**
-     * Does no validation and keeps the given params map itself, so later changes to that map show
-     * through getParams.
+     * Does no validation. The given params map is copied, so later changes to that map do not show
+     * through getParams; a null map stays null.
      */
     public AutopilotEvent(boolean isObjects, int eventType, String topicId, String eventName, Double eventValue, String objectId, HashMap<String, String> params, String adNetwork, String occasionType) {
         this.isObjects = isObjects;
@@ -77,7 +79,7 @@
         this.eventName = eventName;
         this.eventValue = eventValue;
         this.objectId = objectId;
-        this.params = params;
+        this.params = params == null ? null : new HashMap<>(params);
         this.adNetwork = adNetwork;
         this.occasionType = occasionType;
     }
@@ -169,8 +171,12 @@
         return occasionType;
     }
 
+    /**
+     * Returns a copy of the event's params, or null when the event has none, so a consumer that
+     * changes the returned map does not change what other consumers of this event see.
+     */
     public HashMap<String, String> getParams() {
-        return params;
+        return params == null ? null : new HashMap<>(params);
     }
 
     public String getTopicId() {
@@ -213,8 +219,9 @@
         public Double eventValue;
         public String objectId;
         /**
-         * Starts as an empty map and has no setter, so built topic events carry an empty non-null
-         * map unless this public field is changed directly.
+         * Starts as an empty map; fill it through putParam or putParams before build. Each built
+         * event takes its own copy, so changes made after build, or a later build from this same
+         * builder, do not reach events already built.
          */
         public HashMap<String, String> params = new HashMap<>();
 
@@ -243,9 +250,39 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to the topic event.
+         *
+         * @param key   parameter name
+         * @param value parameter value
+         */
+        public TopicEventBuilder putParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given parameters to the topic event; a null map adds nothing.
+         *
+         * @param params parameters to add
+         */
+        public TopicEventBuilder putParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
         public AutopilotEvent build() {
             // Goes through the topic-event constructor, so a non-empty objectId makes the event's
-            // isObjects true.
+            // isObjects true, and the event keeps a snapshot of params as they are right now.
             return new AutopilotEvent(topicId, eventName, eventValue, objectId, params);
         }
     }
